A left or right viewer control group that is taller than the browser window loses its first buttons. The group is centred on the window's mid-height whatever its size, so on a short window or at high zoom its upper end sits above the visible area, and page scrolling cannot bring it back. The upper edge of a side group should never leave the window; if the group does not fit, only its lower end may be cut off. Groups that fit must stay centred exactly as today, the 30 pixel side distance stays, and the bottom-right menu keeps its placement.

Both side groups get their vertical place from two declarations: a top of 50%, which puts the upper edge at mid-height, and a translateY of -50%, which pulls the element up by half its own height. The first value depends on the viewport and the second only on the element. Nothing relates the two, so once the element is taller than the viewport the upward pull exceeds the distance available and the upper edge goes negative. Because the control is fixed to the viewport, scrolling the page does not move it back into view.

With numbers: in a viewport 400 pixels high, a group of 520 pixels starts at 200 and is pulled up by 260, so it runs from -60 to 460 and the first 60 pixels are gone. If the shift is limited to half the viewport height, the pull is the weaker of 260 and 200, the group runs from 0 to 520, and its beginning is visible. A group of 300 pixels in the same viewport is pulled up by 150, which is under the limit, and runs from 50 to 350 both before and after.

CSS can express that limit directly as translateY(max(-50%, -50vh)). Both operands are negative, so max picks the smaller upward movement, and the percentage still refers to the element's own height. When the group is exactly as tall as the viewport the two operands are equal, so there is no jump at the boundary. I considered keeping a 30 pixel gap at the top to match the side distance, but a group that only just fits would then be pushed past the lower edge although it is fully visible today. Limiting at the edge itself leaves every fitting group alone.

This does not make an oversized group fit. In the example the same 120 pixels remain hidden, now all at the lower end instead of 60 at each end. That is what I want here: the group starts with its first control and overflows downwards, as ordinary page content does. Making the rest reachable would need a height limit and scrolling inside the control, which is a larger change in behaviour and depends on how its contents are laid out.

A browser that does not know max() discards the whole declaration, and without any transform the group would hang from mid-height downwards. So I keep the plain -50% translation and write the limited one after it: a browser that understands both uses the later one, and an older one falls back to today's centring. This relies on the style attribute writing declarations in list order, which is probably so but should be checked in the generated markup. If a repeated property were collapsed to its last value, the limited shift would still be the one that remains.

The left and right cases contain the same pair of declarations, so I move the centring into one private method that both call, leaving only the side offset in each case. The CSSTranslateY form takes a number and a unit, so the limited shift goes in as a string value, in the same way the top offset is already passed. The viewer creates one left group, one right group and one bottom-right menu; the constructor signature does not change, and the menu is anchored to the bottom edge and does not use this centring, so I leave it alone. The header comment says side groups are always centred, so it needs the exception.

A test should pin down that LEFT and RIGHT each carry top 50%, the plain translation and then the limited one, in that order, together with their own 30 pixel offset, and that BOTTOM_RIGHT carries no transform. A browser check with a group taller than the window would confirm the upper edge. One small inaccuracy remains: on mobile browsers vh can be measured without the address bar, so while the bar is showing, a thin strip at the top of an oversized group may still be hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a div of class viewerControl with the given ID whose inline style pins it to the viewport
  * with fixed positioning. The ControlPosition chooses the offsets. The side groups sit 30 pixels
- * in from the left or right edge and are centred vertically. The bottom-right group sits 30 pixels
- * from both the right and bottom edges. All declarations are collected in a list and written as
- * one style attribute at the end.
+ * in from the left or right edge and are centred vertically. A side group taller than the viewport
+ * starts at the viewport's upper edge instead, so only its lower end can be cut off. The
+ * bottom-right group sits 30 pixels from both the right and bottom edges. All declarations are
+ * collected in a list and written as one style attribute at the end.
  */
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax.viewer;
 
@@ -25,6 +26,12 @@
 public class ViewerControlDivElement extends AbstractContainerHtmlElement {
 
     /**
+     * Upward shift of a side group: half its own height, but at most half the viewport height.
+     * Both operands are negative, so max() picks the smaller movement.
+     */
+    private static final String LIMITED_CENTRING_SHIFT = "translateY(max(-50%, -50vh))";
+
+    /**
      * Create a viewer control.
      *
      * @param document Backing document
@@ -41,16 +48,12 @@
 
         switch (controlPosition) {
             case LEFT:
-                // Top 50% puts the element's upper edge at mid-height, and translateY(-50%) then
-                // moves it up by half its own height, so its centre lands at mid-height.
-                styles.add(new CSSStyle(StyleInstruction.TOP, new String[]{"50%"}));
-                styles.add(new CSSStyle(StyleInstruction.TRANSFORM, new CSSSyntax[]{new CSSTranslateY(-50.0, Unit.PERCENT)}));
+                addVerticalCentring(styles);
                 // String.valueOf(30) + Unit.PX yields "30" followed by the unit's string form.
                 styles.add(new CSSStyle(StyleInstruction.LEFT, new String[]{String.valueOf(30) + Unit.PX}));
                 break;
             case RIGHT:
-                styles.add(new CSSStyle(StyleInstruction.TOP, new String[]{"50%"}));
-                styles.add(new CSSStyle(StyleInstruction.TRANSFORM, new CSSSyntax[]{new CSSTranslateY(-50.0, Unit.PERCENT)}));
+                addVerticalCentring(styles);
                 styles.add(new CSSStyle(StyleInstruction.RIGHT, new String[]{String.valueOf(30) + Unit.PX}));
                 break;
             // The switch has no default: each current constant has a case, and a constant without
@@ -63,4 +66,19 @@
 
         this.setAttribute(HtmlAttribute.STYLE.toAttribute(styles.toArray(new CSSStyle[0])));
     }
+
+    /**
+     * Centre a side group vertically without letting its upper edge leave the viewport.
+     *
+     * @param styles List the declarations are added to
+     */
+    private static void addVerticalCentring(@NotNull List<CSSStyle> styles) {
+        // Top 50% puts the element's upper edge at mid-height, and translateY(-50%) then
+        // moves it up by half its own height, so its centre lands at mid-height.
+        styles.add(new CSSStyle(StyleInstruction.TOP, new String[]{"50%"}));
+        styles.add(new CSSStyle(StyleInstruction.TRANSFORM, new CSSSyntax[]{new CSSTranslateY(-50.0, Unit.PERCENT)}));
+        // The later declaration wins where max() is supported; other browsers ignore it and
+        // keep the plain translation above.
+        styles.add(new CSSStyle(StyleInstruction.TRANSFORM, new String[]{LIMITED_CENTRING_SHIFT}));
+    }
 }
